The events-over-time series for selected remote hosts always carries the same translated title, whichever hosts were picked. Someone comparing two such series cannot tell from the titles which addresses each one covers. The title should name the selected hosts after the existing translated text, in the order they were picked and each only once. It must stay a reasonable length: for a large selection, name the first few and give the number left out, and cut overlong host names short. An empty selection keeps today's title. Cached table keys and counted data must not change.

The title of this series comes from a single call, translate with the key "ips.time_series.events.title". Nothing from the request goes into that call, and the result is handed unchanged to ResponseCodesFilters.buildFromRequest. So the title is identical for every selection. The request itself does carry the hosts, and the class already treats them as significant, because getTableDefinition hashes the list into the key. The data is kept apart per selection while the label on it is not.

That matters because the view exists to answer a question about particular hosts. RequestManager builds it from a request and passes it to the events-over-time requester, whose result probably ends up as a chart. If someone looks at one address and then another, or keeps both results side by side, the titles read the same and only memory tells them apart. The fix belongs where the title is put together, since that is the one spot that has both the translated text and the request.

I considered passing the hosts into the translation as an argument. That would need a placeholder in every translated text, and I would have to check whether translate accepts arguments at all. Appending to the translated text needs neither. It does mean whatever I append must not contain English words, or a translated title would end in a foreign phrase. So I use only punctuation and numbers: a colon, commas between hosts, and a bracketed count with a plus sign for the ones left out.

The simplest version would join the whole selection, but a selection can hold any number of hosts and a title with dozens of addresses is unusable. I name at most three and follow them with the number that are not named. Three is a judgement call: it covers the common case of comparing a couple of addresses, and it is a constant, so it is easy to adjust. The number is needed because three names alone would suggest that the series covers only those three.

Individual names need a bound too. A remote host in a log can be a resolved name instead of an address, and such names can be very long. I take 45 characters as the limit, because that is the longest textual form of an IPv6 address, so no plain address is ever cut. A longer name keeps its first 42 characters and gets three dots. Two very long names with the same beginning would then look alike in the title, which I accept, since the title is a hint and not an identifier.

Take some values, with T standing for the translated text. For a selection of 10.0.0.1 alone, the present lines give T and the new ones give "T: 10.0.0.1". For 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4 and 10.0.0.5, the present lines again give T, whereas the new ones give "T: 10.0.0.1, 10.0.0.2, 10.0.0.3 (+2)". With exactly three hosts there is no bracketed count, because nothing is left out.

Repeats and order need a decision. If the list is 10.0.0.1, 10.0.0.1, 10.0.0.2, the title should not name the first address twice or count it twice, so I put the list through a LinkedHashSet, which removes repeats and keeps the order in which the hosts were picked. I do not sort, because the first hosts picked are the ones the user is most likely to recognise. An empty selection returns the translated text untouched, since a trailing colon with nothing after it would look broken.

The table key should stay exactly as it is. It already contains the hash of the selection, so different host lists are separated without any help from the title. Putting the title in as well would make cached tables depend on the language and on my choice of limits. I leave the key expression alone and say so in the comment beside it, so that nobody later feels obliged to bring the two together. The removal of repeats likewise applies only to the title, as the hashed list is the one held in eventColumns. One thing still has to be checked: that the title passed to buildFromRequest is used purely for display and nothing looks a series up by it, which is probably so.

A test should pin down the title for an empty selection, one host, exactly three, and four, where the last must end in "(+1)". It should also cover a repeated host, a name of 45 characters that stays whole, and one of 46 that is shortened to 45 including the dots. A further check that the table definition's key is the same for equal requests before and after would guard the cache.

@@ -3,13 +3,17 @@
  * the request's filters, and the SELECT columns are agent counts for the expanded user agent. An
  * extra AND condition keeps only rows whose remote host matches the selection. The table key folds
  * a hash of the selection into its first field, so different selections get separate cached
- * tables.
+ * tables. The title of the series names the selected hosts after the translated text, up to a
+ * fixed number of them, so that the results for different selections can be told apart.
  */
 package uk.co.mivotor.analyser.db.a;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.analyser.db.tables.LogQueries;
 import uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData;
@@ -21,6 +25,17 @@
  */
 public final class EventsForIpOverTimeView extends AbstractOverTimeView
 {
+    /**
+     * How many hosts the title names before it only counts the rest.
+     */
+    private static final int MAX_TITLE_HOSTS = 3;
+
+    /**
+     * Longest host shown whole in the title. This is the longest textual form of an IPv6 address,
+     * so only resolved host names are ever shortened.
+     */
+    private static final int MAX_TITLE_HOST_LENGTH = 45;
+
     private final MatchProvider matchSource;
     private final List<String> eventColumns;
 
@@ -46,7 +61,8 @@
     public final OptimisedTableViewsKey getTableDefinition()
     {
         // Two different IP lists with the same sample, agent and range give different keys, so
-        // they never share a table.
+        // they never share a table. The title names the hosts too, but it is translated display
+        // text and stays out of the key.
         return OptimisedTableViewsKey.of(this.query.timeSample().toString() + OptimisedTableViewsKey.joinAndHash(this.eventColumns),
                 "",
                 "",
@@ -79,7 +95,38 @@
     {
         String title = uk.co.mivotor.ui.a.Translations.translate("ips.time_series.events.title");
         return ResponseCodesFilters.buildFromRequest(
-                title,
+                appendHosts(title, query.getSelection()),
                 query);
     }
+
+    /**
+     * Adds the selected hosts to the title, in the order they were selected. Only punctuation and
+     * numbers are added around them, so the result reads the same in every language.
+     */
+    private static String appendHosts(final String title, final List<String> selection)
+    {
+        // A host selected twice is named and counted once.
+        final Set<String> hosts = new LinkedHashSet<>(selection);
+        if (hosts.isEmpty())
+        {
+            return title;
+        }
+
+        final String named = hosts.stream()
+                .limit(MAX_TITLE_HOSTS)
+                .map(EventsForIpOverTimeView::shortenHost)
+                .collect(Collectors.joining(", ", title + ": ", ""));
+
+        final int unnamed = hosts.size() - MAX_TITLE_HOSTS;
+        return unnamed > 0 ? named + " (+" + unnamed + ")" : named;
+    }
+
+    private static String shortenHost(final String host)
+    {
+        if (host.length() <= MAX_TITLE_HOST_LENGTH)
+        {
+            return host;
+        }
+        return host.substring(0, MAX_TITLE_HOST_LENGTH - 3) + "...";
+    }
 }
